A survey question's report gives only each answer's title and its raw count. Anyone who wants to show how a question turned out, such as "80% said yes", has to add up the counts and work out the percentages on their own, and simple rounding easily gives figures that add up to 99 or 101.

We want the total and a whole percentage per answer to be available from the same server response. The percentages should add up to 100, or all be 0 when nobody has answered. The existing title and count report must keep working exactly as it does now.

The report parser walks the rows of the response, takes Title and Count from each, passes Count through SoapResults.toInt and returns a list of Pair objects. That is all anyone gets for a question: a label and a number. Nothing here says how many answers came in altogether, or what part of them one answer represents, although the class describes itself as covering the question reports.

A count of 12 means little alone. It is a landslide beside 3 and a minority beside 40. Any screen that wants to say so has to sum the second halves of the pairs, guard against a sum of zero, and choose a rounding rule. Those steps belong next to the parser, where they can be settled once, instead of in an activity.

The existing method has to stay as it is. The report screen calls parseSurveyQuestionReport statically and assigns the result to an ArrayList of Pair with String and Integer, so changing the return type would break it. I therefore leave that method's code alone and put a second static parser, parseSurveyQuestionResult, beside it. It calls the first one and wraps the list, so Title and Count are still read in a single place and the two views cannot drift apart.

For the result I want a small type rather than another list of pairs. A Pair of title and percentage would have the same Java type as the present title and count, and the two could be swapped without the compiler noticing. A nested QuestionResult with getAnswers, getTotal and getShare makes each number say what it is. It is specific to this parser's output, so nesting it here seems right, and its constructor stays private because the parser is its only source.

Rounding is the part that needs care. Take three answers with a count of 1 each. Rounding every percentage independently gives 33, 33 and 33, which is 99. Take counts 1, 1 and 4: the exact values are about 16.67, 16.67 and 66.67, and independent rounding gives 17, 17 and 67, which is 101. On a chart with labels both look like mistakes.

So I round every share down first and hand the missing points, one each, to the answers with the largest remainders. For 1, 1 and 1 the floors are 33 each with one point left, and the first answer takes it: 34, 33, 33. For 1, 1 and 4 the floors are 16, 16 and 66, all with remainder 4 out of 6, and two points are left, which gives 17, 17, 66. The cost is that equal counts can differ by one point, as in the first case. I accept that in exchange for a sum of 100, and breaking ties in favour of the earlier row keeps the outcome predictable.

An ordinary case shows the difference for a caller. Rows Yes/12 and No/3 give the pairs (Yes,12) and (No,3) today, and they still do through the existing method. The new parser gives the same pairs plus a total of 15 and shares of 80 and 20, with no points left to hand out.

A question nobody has answered is the case that would otherwise fail, since the share divides by the total. With rows Yes/0 and No/0 the total is 0, so I return the shares untouched as 0 and 0. A response with no rows gives an empty answer list, a total of 0 and no share to ask for. In both cases the sum of 100 does not apply, and the comment on getShare should say so.

An answer with a count of 0 in a question that does have votes must not receive a leftover point, because "1%" for something nobody chose would be plainly wrong. The method guarantees this. The remainders add up to the total times the number of leftover points, and each one is smaller than the total, so there are always more non-zero remainders than points to give. Marking a remainder as used by setting it to -1 also keeps one answer from taking two points.

The arithmetic is in long. Multiplying a count by 100 as an int could overflow for a very large count, and the sum of several could too, so both the total and the scaled value are wide. I assume counts are never negative, as they are numbers of members. What SoapResults.toInt does with an unreadable count is its own matter; it probably yields 0, which would simply count as no votes, but that still has to be checked. The share is also a share of the counted answers, not of the members: if a question allows several choices, the total may exceed the number of people who took part, so the wording says total of the counts.

The result hands out its answers as an unmodifiable list. The shares are computed once, when the result is built, and are looked up by position, so a caller that sorted or trimmed the list in place would leave the percentages pointing at the wrong titles. A caller that wants another order can copy the list. This needs Collections among the imports. The comments need attention as well: the file header speaks of one report parser and of title/count pairs as the only report form, and the class description, the question item request and the existing parser's comment should all point to the fuller result.

Tests should pin the shares for 12 and 3, for 1, 1 and 1, and for 1, 1 and 4, because these cover the exact case, the tie and the sum that would otherwise overshoot. They should also cover all-zero counts, an empty response, and a zero count beside non-zero ones, which must stay at 0. One more should check that getAnswers holds the same pairs, in the same order, as parseSurveyQuestionReport gives for the same response.

@@ -1,9 +1,10 @@
 /*
  * Handles the survey requests of an intranet group: a member's surveys, all surveys of the group,
  * a survey's questions and a question's items. The parsers map the answers to Form objects,
- * FormQuestion objects and title/count pairs. Each request sends the app code and the group id
- * plus the id that narrows it, and always returns true. The list parsers and the report parser are
- * static, while parseSurveyQuestions needs an instance.
+ * FormQuestion objects and title/count pairs, or to a QuestionResult that adds the total and the
+ * percentages to those pairs. Each request sends the app code and the group id plus the id that
+ * narrows it, and always returns true. The list parsers and the two report parsers are static,
+ * while parseSurveyQuestions needs an instance.
  */
 package com.brirelor.controls.ws.main;
 
@@ -16,11 +17,13 @@
 import com.brirelor.objects.FormQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The surveys of an intranet group: those to answer, the member's, their questions and the question reports.
+ * The surveys of an intranet group: those to answer, the member's, their questions and the question reports,
+ * as plain counts or with the total and the share of each answer.
  */
 public class IntranetGroupSurveyWSControl extends BaseWSControlImpl {
 
@@ -52,7 +55,8 @@
 
     /**
      * questionId is a string, of the same type as the FormQuestion ids set by
-     * parseSurveyQuestions.
+     * parseSurveyQuestions. The response can be read with parseSurveyQuestionReport for the counts
+     * alone, or with parseSurveyQuestionResult for the total and the shares as well.
      */
     public boolean getSurveyQuestionItem(String appCode, String groupId, String questionId) {
         fetch(WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION_ITEM, SoapResults.envelope("IntranetGroupeGetSurveyQuestionItem", "thecode", appCode, "groupeid", groupId, "questionid", questionId));
@@ -103,7 +107,10 @@
         return items;
     }
 
-    /** Each answer of a question, with how many members chose it. */
+    /**
+     * Each answer of a question, with how many members chose it. parseSurveyQuestionResult gives
+     * the same pairs together with their total and percentages.
+     */
     public static ArrayList<Pair<String, Integer>> parseSurveyQuestionReport(String xml) {
         // The Title and Count of each row become a Pair, with Count going through
         // SoapResults.toInt. The pairs keep the row order; for example, rows Yes/12 and No/3 give
@@ -114,4 +121,76 @@
         }
         return items;
     }
+
+    /**
+     * Reads the same rows as parseSurveyQuestionReport and adds the total of the counts and the
+     * percentage of each answer. Rows Yes/12 and No/3 give a total of 15 and the shares 80 and 20.
+     */
+    public static QuestionResult parseSurveyQuestionResult(String xml) {
+        return new QuestionResult(parseSurveyQuestionReport(xml));
+    }
+
+    /**
+     * The answers of one question in row order, the total of their counts and the share of each.
+     */
+    public static class QuestionResult {
+
+        private final List<Pair<String, Integer>> answers;
+        private final long total;
+        private final int[] shares;
+
+        private QuestionResult(List<Pair<String, Integer>> answers) {
+            long sum = 0;
+            for (Pair<String, Integer> answer : answers) {
+                sum += answer.second;
+            }
+            // The shares are looked up by position, so the list must keep its order.
+            this.answers = Collections.unmodifiableList(answers);
+            this.total = sum;
+            this.shares = computeShares(answers, sum);
+        }
+
+        public List<Pair<String, Integer>> getAnswers() {
+            return answers;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The whole percentage of the answer at this position of getAnswers. The shares of a
+         * question add up to 100, or are all 0 when the total is 0.
+         */
+        public int getShare(int position) {
+            return shares[position];
+        }
+
+        private static int[] computeShares(List<Pair<String, Integer>> answers, long total) {
+            int[] shares = new int[answers.size()];
+            if (total <= 0) {
+                return shares;
+            }
+            long[] remainders = new long[shares.length];
+            int left = 100;
+            for (int i = 0; i < shares.length; i++) {
+                long scaled = answers.get(i).second * 100L;
+                shares[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= shares[i];
+            }
+            // The points lost by rounding down go to the largest remainders, the earlier row first.
+            for (; left > 0; left--) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                shares[next]++;
+                remainders[next] = -1;
+            }
+            return shares;
+        }
+    }
 }
